The "开始挑战/查看战斗" and "自动挑战/停止挑战" buttons on the tower panel can disagree with the battle. If an auto climb ends or begins without the panel being told, the second keeps its old label and action. Stopping a climb can attach the auto-start action twice, and reopening the panel leaves the previous buttons under the new ones. Both buttons should always match the current battle, with exactly one action each and no leftovers after reopening. Viewing should be offered only while at least two seconds remain, on opening and refreshing as well.

Four buttons sit above the hero slots, but six listeners exist, so slots 1 and 2 each change role with the battle. Today that change is made by hand in four separate spots: doRefresh, doStopAutoTower, the button loop in init and updateData. Each has its own idea of when to switch and which listener to take off first. The panel is right only when the correct spot happens to run at the correct moment.

Slot 2 shows the gap most clearly. Its label and listener depend on boatBtl.getAutoFight(), but only doRefresh and the init loop read that flag for it. updateData runs every tick and already looks after slot 1, yet it never touches slot 2. If the flag goes false while the panel is up, say because the climb reached its target, the button still reads 停止挑战 and a tap still sends a stop request, until a refresh, a stop or a rebuild comes along.

Slot 1 is better served but fragile. updateData turns it back from 查看战斗 to 开始挑战 only while restTime / 1000L is 0 or 1, which means -999 ms to 1999 ms. If no tick lands in that window and the remaining time is already at, say, -5000, the quotient is -5 and the swap never happens. Whether UI.getBoatRestTime can go that low still has to be checked, but a label should not rest on catching a moment.

doStopAutoTower has a different flaw. It removes actions[4] and adds actions[2] without first removing actions[2], whereas doRefresh takes off both before adding one. If slot 2 already carries the auto-start listener when the stop arrives, it ends up attached a second time. The care taken in doRefresh suggests that the button does not filter duplicates, so one tap would probably run the auto-start handler twice.

The third problem appears when the panel is built again. init disposes of mainPanel but keeps butDown pointing at the old buttons. updateHeroList adds whatever butDown holds to the hero panel, so on a rebuild the old four go onto the new panel and the loop then places four fresh ones on top. The loop's own buttons are the ones butDown remembers, so the old set sits underneath with its old listeners until the slots are next redrawn.

The common cause is that a button's role is stored implicitly, in its text and listener list, and altered by events. I want the role to be a function of the battle instead. One method answers which action a slot needs right now, and another compares that with the action the slot currently has and swaps only when they differ. An int array remembers the current action per slot, so nothing has to be inferred from label text, as updateData does today with getText().equals.

I considered patching each spot separately: an extra removeListener in doStopAutoTower, a slot 2 branch in updateData, a wider window for slot 1. That keeps four copies of the rule, and the next new transition would need a fifth. I also thought about one permanent listener per slot that forwards to the right action at tap time, but the listeners override onReleased as protected, and calling that on a stored adapter from this package is probably not allowed. Swapping listeners stays within calls the class already makes.

For the view rule I need one threshold, and the present code has two. The init loop and doRefresh choose 查看战斗 for any restTime above 0, while updateData reverts it as soon as the quotient is 1 or less. I take the second, because it already wins on the next tick: viewing needs restTime / 1000L > 1L. The noticeable difference is that opening or refreshing with under two seconds left goes straight to 开始挑战 rather than showing the view label for a tick. The comment on restTime claims any positive value makes button 1 show the view, so it has to say 2000 ms.

Take restTime at 1500 with a battle present when the panel is built. Today the loop sees 1500 > 0 and labels slot 1 查看战斗, and the next updateData computes 1, finds the view text and swaps it back. With the new rule the quotient 1 is not above 1, so the slot gets action 1 and 开始挑战 at once. At 45000 the quotient is 45 and both old and new give 查看战斗.

Now take a climb whose flag changes from true to false between two ticks. Today slot 2 keeps 停止挑战 with actions[4], since updateData has no line for it. Under the new rule the tick finds that the slot wants action 2 but holds 4, removes the one listener, adds the other, sets 自动挑战 and records 2. The tick after that finds 2 and 2 and does nothing, so running this every tick costs two small comparisons per pair of slots and no redraw of text.

doStopAutoTower no longer sets the button itself. It reloads the battle through initData, which goes through updateData and so through the same rule. This relies on the auto flag being cleared by the time StopShipFightAction calls it, or soon after; that is probably so, since the flag is what says the climb is on, but it should be checked. If the flag were still true, the button would keep offering to stop, which I find more honest than a label claiming the climb is over.

In updateData the refresh belongs after both branches, just before the auto check. There it also covers the case with no battle, where today nothing resets slot 1: a null boatBtl now means the plain action for every slot, whatever restTime still holds. The window that gives the heroes status 2 keeps its bounds, because only the button part leaves it. The method must tolerate a null butDown, as updateData runs once from init before any button exists.

For reopening, init drops butDown together with mainPanel. The old set then has no path onto the new hero panel, and the button refresh stays idle until the loop has built new ones. The placement arithmetic is also written out twice, in the loop and in updateHeroList, with the same offsets for small and large screens. I move it into one helper so that a button is always attached and positioned the same way, with no coordinate changing.

A test should pin down the rule at its edges: slot 1 views at 2000 and starts at 1999, at 0 and at -5000, and starts when there is no battle. Slot 2 should follow the auto flag in both directions after a single tick. Calling doStopAutoTower twice should leave one auto-start listener, and showing the panel twice should leave four buttons on the hero panel. FightBeginPVEAction keeps calling doRefresh as before, and its signature does not change.

@@ -66,6 +66,24 @@
      * buttons exist, so slots 1 and 2 swap between pairs of these.
      */
     private ActionAdapter[] actions;
+    /**
+     * Button labels, paired by index with actions.
+     */
+    private static final String[] BUTTON_TEXTS = {
+            "军队配置", "开始挑战", "自动挑战", "退出挑战", "停止挑战", "查看战斗"
+    };
+    /**
+     * Index of the stop-auto action, which takes over slot 2 during an auto climb.
+     */
+    private static final int ACTION_STOP_AUTO = 4;
+    /**
+     * Index of the view-fight action, which takes over slot 1 while a fight runs.
+     */
+    private static final int ACTION_VIEW = 5;
+    /**
+     * For each button, the index of the one action it carries now. Valid once butDown is built.
+     */
+    private final int[] butActions = new int[4];
     private NPCGroup[] allDropBoatNpc;
     private UserProfile up = World.getWorld().userProfile;
     /**
@@ -105,7 +123,7 @@
     PlayerHero[] playerHeros;
     /**
      * Milliseconds left in the running fight. Positive values block army changes, leaving and auto
-     * start, and make button 1 show view-fight.
+     * start, and from 2000 ms upwards button 1 shows view-fight.
      */
     long restTime;
     // 我们的战力
@@ -199,30 +217,12 @@
     }
 
     /**
-     * Button 2 has to switch between the start-auto and stop-auto listeners. The old listener is
-     * removed before the new one is added, so a tap never fires both, and so is the new one, as
-     * this runs after every floor of an auto climb. Button 1 only moves to "view fight" here;
-     * updateData moves it back when the timer runs out.
+     * Brings the panel in line with a battle that has just begun. The times are refreshed first,
+     * because updateButtons reads restTime to choose the action of button 1.
      */
     public static void doRefresh() {
         instance.updateAutoTime();
-        if (instance.boatBtl.getAutoFight()) {
-            instance.butDown[2].setText("停止挑战");
-            instance.butDown[2].removeListener(instance.actions[2]);
-            instance.butDown[2].removeListener(instance.actions[4]);
-            instance.butDown[2].addListener(instance.actions[4]);
-        } else {
-            instance.butDown[2].setText("自动挑战");
-            instance.butDown[2].removeListener(instance.actions[4]);
-            instance.butDown[2].removeListener(instance.actions[2]);
-            instance.butDown[2].addListener(instance.actions[2]);
-        }
-        if (instance.restTime > 0L) {
-            instance.butDown[1].setText("查看战斗");
-            instance.butDown[1].removeListener(instance.actions[1]);
-            instance.butDown[1].removeListener(instance.actions[5]);
-            instance.butDown[1].addListener(instance.actions[5]);
-        }
+        instance.updateButtons();
         // Marks the battle heroes with status 6 and then repositions the progress cover and marker
         // for the new level.
         doChangeHeroStatus(6);
@@ -230,13 +230,10 @@
     }
 
     /**
-     * Only actions[4] is removed before actions[2] is added back, and the shared instance must
-     * exist. The data is then reloaded and the hero slots are redrawn.
+     * The shared instance must exist. initData reloads the battle and, through updateData, sets
+     * the buttons to match it; the hero slots are then redrawn.
      */
     public static void doStopAutoTower() {
-        instance.butDown[2].setText("自动挑战");
-        instance.butDown[2].removeListener(instance.actions[4]);
-        instance.butDown[2].addListener(instance.actions[2]);
         instance.initData();
         instance.updateHeroList();
         UI.postMsg("自动挑战终止", 4);
@@ -281,6 +278,9 @@
         if (mainPanel != null) {
             mainPanel.dispose();
             mainPanel = null;
+            // The old buttons go with the old panel. If they were kept, updateHeroList would hang
+            // them on the new hero panel, underneath the new buttons.
+            butDown = null;
         }
         initData();
         mainPanel = new X6Panel();
@@ -557,26 +557,12 @@
                 }
             }
         };
-        // Six labels are paired by index with actions. The loop builds only the first four buttons
-        // and puts labels 4 and 5 into slots 2 and 1 when the battle state needs them.
-        String as[] = {"军队配置", "开始挑战", "自动挑战", "退出挑战", "停止挑战", "查看战斗"};
+        // Each button starts with the action its slot needs right now; updateButtons keeps it in
+        // step with the battle from then on.
         butDown = new UI_NormalButton[4];
         for (int j = 0; j < 4; j++) {
-            String s = as[j];
-            Object obj = actions[j];
-            // An auto climb already running makes slot 2 a stop button from the start, matching
-            // what doRefresh would set.
-            if (j == 2 && boatBtl != null && boatBtl.getAutoFight()) {
-                s = as[4];
-                obj = actions[4];
-            }
-            // A fight still running makes slot 1 open the fight view instead of starting a new
-            // one; updateData switches it back when the time runs out.
-            if (j == 1 && restTime > 0L && boatBtl != null) {
-                s = as[5];
-                obj = actions[5];
-            }
-            butDown[j] = new UI_NormalButton(s);
+            butActions[j] = getButtonAction(j);
+            butDown[j] = new UI_NormalButton(BUTTON_TEXTS[butActions[j]]);
             // The last button, which leaves the tower, gets its own bitmaps; the other three share
             // one set.
             if (j == 3) {
@@ -591,19 +577,8 @@
             butDown[j].setSize((int) (150F * TuiDefault.scaleX),
                     (int) (55F * TuiDefault.scaleY));
             butDown[j].setTextSize((int) (30F * TuiDefault.scaleText));
-            butDown[j].addListener(((ActionAdapter) (obj)));
-            panelHeros.addChild(butDown[j]);
-            // Buttons sit in a row just above the hero panel. On small screens x = 12 + (9 +
-            // width) * j, so with a width of 90 the third button (j = 2) is at 12 + 99 * 2 = 210.
-            if (EngineConstant.isSmall) {
-                butDown[j].setLocation(panelHeros,
-                        12 + (9 + butDown[j].getWidth()) * j,
-                        -butDown[j].getHeight() - 1, 36);
-            } else {
-                butDown[j].setLocation(panelHeros,
-                        20 + (15 + butDown[j].getWidth()) * j,
-                        -butDown[j].getHeight() - 2, 36);
-            }
+            butDown[j].addListener(actions[butActions[j]]);
+            addButton(j);
         }
 
     }
@@ -682,6 +657,59 @@
         restTime = UI.getBoatRestTime(boatBtl);
     }
 
+    /**
+     * Attaches one button to the hero panel and puts it in its place in the row.
+     */
+    private void addButton(int slot) {
+        UI_NormalButton button = butDown[slot];
+        panelHeros.addChild(button);
+        // Buttons sit in a row just above the hero panel. On small screens x = 12 + (9 + width) *
+        // slot, so with a width of 90 the third button (slot 2) is at 12 + 99 * 2 = 210.
+        if (EngineConstant.isSmall) {
+            button.setLocation(panelHeros,
+                    12 + (9 + button.getWidth()) * slot,
+                    -button.getHeight() - 1, 36);
+        } else {
+            button.setLocation(panelHeros,
+                    20 + (15 + button.getWidth()) * slot,
+                    -button.getHeight() - 2, 36);
+        }
+    }
+
+    /**
+     * The only place that decides what a button does. Returns an index into actions and
+     * BUTTON_TEXTS; without a battle every slot has the action of its own index.
+     */
+    private int getButtonAction(int slot) {
+        if (boatBtl != null) {
+            // Integer division, so the fight can be viewed only with 2000 ms or more left.
+            if (slot == 1 && restTime / 1000L > 1L)
+                return ACTION_VIEW;
+            if (slot == 2 && boatBtl.getAutoFight())
+                return ACTION_STOP_AUTO;
+        }
+        return slot;
+    }
+
+    /**
+     * Gives each button the action the battle calls for. Only a button whose action changes is
+     * touched, and its old listener is removed first, so a tap never fires two actions. Does
+     * nothing before init has built the buttons.
+     */
+    private void updateButtons() {
+        if (butDown == null)
+            return;
+        for (int j = 0; j < butDown.length; j++) {
+            int action = getButtonAction(j);
+            if (action != butActions[j]) {
+                butDown[j].removeListener(actions[butActions[j]]);
+                butDown[j].addListener(actions[action]);
+                butDown[j].setText(BUTTON_TEXTS[action]);
+                butActions[j] = action;
+            }
+        }
+    }
+
     private void updateData() {
         if (boatBtl != null) {
             restTime = UI.getBoatRestTime(boatBtl);
@@ -689,17 +717,8 @@
             enemyScore = UserProfileManager.getBoatNpc(displayFloor)
                     .getFightStrength();
             // Integer division truncates toward zero, so this window covers -999 ms to 1999 ms.
-            // Inside it, the view button becomes a start button again and the heroes get status 2,
-            // on every tick of the window.
+            // Inside it, the heroes get status 2 on every tick.
             if (restTime / 1000L <= 1L && restTime / 1000L >= 0L) {
-                // Goes through the static instance, and butDown can be null on the first call made
-                // from init before the buttons exist.
-                if (instance.butDown != null
-                        && instance.butDown[1].getText().equals("查看战斗")) {
-                    instance.butDown[1].setText("开始挑战");
-                    instance.butDown[1].removeListener(instance.actions[5]);
-                    instance.butDown[1].addListener(instance.actions[1]);
-                }
                 doChangeHeroStatus(2);
             }
         } else {
@@ -725,6 +744,9 @@
                     MathTools.covertNumToStr(enemyScore)).toString(),
                     (new StringBuilder()).append("剩余时间").append(s).toString()
             });
+        // Runs with or without a battle, and also while the panel is hidden, so the buttons are
+        // right when it is shown again.
+        updateButtons();
         // Called last so the auto check sees the restTime just computed.
         autoBoatLogic();
     }
@@ -806,18 +828,8 @@
         if (isVisible()) {
             if (panelHeros != null) {
                 panelHeros.removeAllChildren();
-                for (int j = 0; butDown != null && j < butDown.length; j++) {
-                    panelHeros.addChild(butDown[j]);
-                    if (EngineConstant.isSmall) {
-                        butDown[j].setLocation(panelHeros,
-                                12 + (9 + butDown[j].getWidth()) * j,
-                                -butDown[j].getHeight() - 1, 36);
-                    } else {
-                        butDown[j].setLocation(panelHeros,
-                                20 + (15 + butDown[j].getWidth()) * j,
-                                -butDown[j].getHeight() - 2, 36);
-                    }
-                }
+                for (int j = 0; butDown != null && j < butDown.length; j++)
+                    addButton(j);
 
             }
             // Text colours for the slot; only index 0 is changed per hero, to the name colour for
